OrderDetailHolder keeps the current order and the table of orders by id in LiveData, but only for its own use, so a screen or manager that owns a holder cannot react when a new order detail response arrives. Let owners observe both values without being able to replace them or alter the table. Each response should reach observers of either value once, with the table already complete, and by then the shared order cache should hold the same response. What goes into the cache should stay as it is today.

The holder already stores its state in the right kind of container. `orderMap` and `currentOrder` are both `MutableLiveData`, yet both are private and nothing in the class hands them out, so at present they serve only as memory between two responses. OrderServingManager, TripEndBodyView and TripEndContentView each create a holder of their own, and ServingProcessor is handed one and feeds it through `updateOrderDetail`. An owner like that has an obvious use for a change signal and no way to get one from the object it owns.

The smallest step would be two getters over the existing fields, but that would expose a sequence of writes that was never meant to be watched. `mergeTravelOrders` ends by setting `orderMap` to a table built only from the travel list. `mergeCurrentOrder` then sets `currentOrder`, puts the current order into that same table and sets `orderMap` a second time. While the fields are private this does no harm. With an active observer, one response would produce two table notifications, and the first would carry a half-finished table.

Take a response whose travel list is empty and whose current order has id C. Under the present lines the table is first set to an empty map, and only afterwards to one holding C. A screen watching it would be told that there are no orders and a moment later that there is one. With the new lines the empty map stays a local value, C is put into it, and the table is set once, already holding C.

A fuller response shows the same thing less dramatically. With a travel list of A and B and a current order that is a separate object also carrying id A, the present code first publishes the travel list's own A together with B, then swaps the current order in under A and publishes again. The new code does that swap before anyone is told, so an observer receives one table in which A is the current order object and B comes from the travel list.

So the merging has to be separated from the publishing. `mergeTravelOrders` returns the table it builds, `mergeCurrentOrder` takes that table as a parameter and adds to it, and `updateOrderDetail` does the publishing for both values. The alternative of keeping the setters where they are and asking observers to ignore the first event would not work, because nothing in that event marks it as incomplete. Passing the table along also makes the null fallback in `mergeCurrentOrder` pointless, since the table it receives has just been created.

Where the publishing sits matters too. `setValue` calls active observers before it returns. If the two values were set right after the merge, an observer that turned to `OrderCache` inside its callback would still find what the preceding response left there. I therefore publish after the three cache calls, which keep their order and their arguments. Between the two values, the table goes first, so that anyone reacting to a new current order can already find it in the table under its id. The reverse does not hold: during the table callback the current order value is still the preceding one, and a short comment at that spot states the order.

The table itself should not be open to change from outside, because the next merge reads it back through `orderMap.getValue()`. If an observer removed an entry, that order's saved data would probably be missing from the following merge. I publish it through `Collections.unmodifiableMap` and type the field as `Map`, with an empty map as the starting value. The wrapped `HashMap` is fresh for every response and is not touched after publishing, so a table an observer holds on to does not change under it. The order objects inside remain shared and mutable, as they already are between the holder and the cache.

The getters return `LiveData` rather than `MutableLiveData`, which keeps the setters out of the public type. An observer of the table that registers before any response receives the empty map, whereas an observer of the current order receives nothing until the first response, since that field starts without a value. I think that difference is right, as there is no sensible placeholder for an order. The comment on the getter mentions it.

One thing could surprise a reader. `removeFinishedOrders` runs on the travel list after the table has been built, so an order it takes out of the list is still in the table. That is how the table is filled today, and dropping the entry would also drop what the next merge can look up. I leave it alone, which means the observed table can hold an order that the list given to the cache no longer has.

Failure timing shifts slightly. A response without a current order still throws in `mergeCurrentOrder`, but today the table has been replaced by then, while in the new arrangement the holder keeps the table from the last good response. The same applies if one of the cache calls throws: neither observable value moves. I see that as an improvement, since observers are never shown a response that was only partly applied.

A test should attach observers to both values, pass in a response with an empty travel list and a current order C, and expect exactly one further table event, holding C, and one current order event. Inside the callbacks it should check that the cache already returns the new current order, provided the cache offers a way to read it, which still has to be checked. A second response should confirm that ids absent from it leave the table and that the earlier table instance is unchanged. Trying to put an entry into the observed table should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.order_serving;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.didi.sdk.business.order_serving.serving.model.NOrderInfo;
@@ -14,26 +15,47 @@
 import com.didi.sdk.business.order_serving.serving.ordercache.OrderCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailHolder {
 
-    private final MutableLiveData<HashMap<String, NOrderInfo>> orderMap = new MutableLiveData<>(new HashMap<>());
+    private final MutableLiveData<Map<String, NOrderInfo>> orderMap = new MutableLiveData<>(Collections.emptyMap());
     private final MutableLiveData<NOrderInfo> currentOrder = new MutableLiveData<>();
 
+    /**
+     * 可观察的当前订单, 收到第一次响应之前没有值
+     */
+    public LiveData<NOrderInfo> getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * 可观察的订单表 (订单id -> 订单), 只读, 每次响应只发布一次, 且已包含当前订单
+     */
+    public LiveData<Map<String, NOrderInfo>> getOrderMap() {
+        return orderMap;
+    }
+
     public void updateOrderDetail(OrderDetailResponse orderDetailResp) {
-        // Order matters here. mergeTravelOrders replaces the map with one built only from this
-        // travel list, so ids absent from the response drop out. mergeCurrentOrder then adds the
-        // current order into that rebuilt map.
-        mergeTravelOrders(orderDetailResp);
+        // Order matters here. mergeTravelOrders builds a new map only from this travel list, so
+        // ids absent from the response drop out. mergeCurrentOrder then adds the current order
+        // into that new map. Nothing is published to observers until both are done.
+        HashMap<String, NOrderInfo> mergedOrders = mergeTravelOrders(orderDetailResp);
         NOrderInfo currentOrder = orderDetailResp.mCurOrder;
-        mergeCurrentOrder(currentOrder, orderDetailResp.mRecordInfo);
+        mergeCurrentOrder(currentOrder, orderDetailResp.mRecordInfo, mergedOrders);
         ArrayList<NOrderInfo> travelList = orderDetailResp.mTravelList;
         removeFinishedOrders(travelList);
 
         OrderCache.getInstance().putOrders(travelList);
         OrderCache.getInstance().setCurrentOrder(currentOrder);
         OrderCache.getInstance().putOrder(currentOrder);
+
+        // Active observers run inside setValue, so publish only after the cache is up to date.
+        // The map goes first: an observer of the current order can already find it there.
+        orderMap.setValue(Collections.unmodifiableMap(mergedOrders));
+        this.currentOrder.setValue(currentOrder);
     }
 
     /**
@@ -56,10 +78,10 @@
     }
 
     /**
-     * 将之前保存的订单数据合并到行程列表中, 并重建订单表
+     * 将之前保存的订单数据合并到行程列表中, 并返回重建的订单表 (由调用方发布)
      */
-    private void mergeTravelOrders(OrderDetailResponse orderDetailResp) {
-        HashMap<String, NOrderInfo> targetMap = orderMap.getValue();
+    private HashMap<String, NOrderInfo> mergeTravelOrders(OrderDetailResponse orderDetailResp) {
+        Map<String, NOrderInfo> targetMap = orderMap.getValue();
         HashMap<String, NOrderInfo> originMap = new HashMap<>();
         ArrayList<NOrderInfo> travelList = orderDetailResp.mTravelList;
         if (travelList != null && travelList.size() > 0) {
@@ -75,25 +97,19 @@
                 originMap.put(travelItem.mOrderId, travelItem);
             }
         }
-        orderMap.setValue(originMap);
+        return originMap;
     }
 
     /**
-     * 合并之前保存的当前订单数据, 并写入订单表
+     * 合并之前保存的当前订单数据, 并写入传入的订单表 (由调用方发布)
      */
-    private void mergeCurrentOrder(NOrderInfo currentOrder, OrderDetailResponse.RecordInfo recordInfo) {
+    private void mergeCurrentOrder(NOrderInfo currentOrder, OrderDetailResponse.RecordInfo recordInfo,
+                                   HashMap<String, NOrderInfo> mergedOrders) {
         NOrderInfo originOrder = this.currentOrder.getValue();
         if (originOrder != null) {
             currentOrder.inheritLocalData(originOrder);
         }
         currentOrder.setRecordInfo(recordInfo);
-        this.currentOrder.setValue(currentOrder);
-
-        HashMap<String, NOrderInfo> targetMap = orderMap.getValue();
-        if (targetMap == null) {
-            targetMap = new HashMap<>();
-        }
-        targetMap.put(currentOrder.mOrderId, currentOrder);
-        orderMap.setValue(targetMap);
+        mergedOrders.put(currentOrder.mOrderId, currentOrder);
     }
 }
